A user's closeness or intimacy is shown only as a level number from 0 to 5. Nothing says how far away the next level is, so someone at the very start of a level and someone one point short of the next look the same. We want a short display text for both scores that gives the remaining distance, worded like "220 points to level 4", with "1 point" in the singular, and "Max level" once the top level is reached. The text must always agree with the level shown. Existing level results must not change.

Today both scores go in as an int and come out as a bare level. resolveClosenessLevel walks the array 10, 66, 252, 520, 1314 and adds one for each threshold the score has reached. getIntimacyLevel does the same with 10, 97, 280, 520, 1314. The distance to the next threshold is available at that point, but it is thrown away, and a caller has no means of recovering it from the level alone.

The cause is that each threshold array is a local variable inside its level method. A screen that wants to say how many points are missing would have to repeat the numbers somewhere else. If one copy were later tuned and the other were not, the level and the countdown would contradict each other. So the thresholds need to live in one place per score, readable by both the level and the new text.

I therefore lift the two arrays into private constants, CLOSENESS_THRESHOLDS and INTIMACY_THRESHOLDS, with exactly the values they hold now. They stay separate on purpose. The second and third entries differ (66 against 97, 252 against 280), so a score of 66 is level 2 as closeness but only level 1 as intimacy. Merging them would change results, which is not wanted.

The progress text needs the level first, because the level tells me which threshold comes next. I could leave the two loops alone and write a third, but the loops are already identical apart from their array, and a third copy is where drift would start. One private helper, countReachedThresholds, takes the score and the array and does the counting for everyone. Both level methods shrink to a single call, keeping their names, parameters and access.

With the count in hand the rest is small. Because the arrays ascend, the number of thresholds reached is also the index of the first one not yet reached. formatLevelProgress uses that: it subtracts the score from thresholds[level] and names level + 1 as the target. When the count equals the array length there is no next entry, so it returns "Max level" before indexing. That check has to come first, or a score of 1314 would run off the end of the array.

Take a closeness of 300. Under the present lines the only answer is 3, since 10, 66 and 252 are reached. Under the new lines the level is still 3, and the text is "220 points to level 4", from 520 minus 300. For an intimacy of 100 the level is 2 now and remains 2, and the text reads "180 points to level 3", from 280 minus 100. A closeness of 519 gives "1 point to level 4", which is why the singular needs its own branch.

The boundaries follow from the existing >= comparison. At exactly 520 the level becomes 4 and the text moves on to "794 points to level 5", so it never announces zero points. A score of 0 gives "10 points to level 1". A negative score is probably not a normal input, but the level methods accept it and return 0, so the text should cope as well. I report the true distance, meaning -5 gives 15 points, and I do the subtraction in long so that an extremely negative int cannot overflow into nonsense.

I considered returning a raw number or a percentage instead of a text. A number would need a special value for the top level, and every caller would have to compose the same sentence and handle the singular again. A percentage raises questions about where level 0 starts that nobody needs answered here. A finished string keeps the wording and the top-level case together. I make both text methods public static, since they depend only on the score and are meant for display code, while the two level methods keep the narrower access they have.

The comment at the top of the file also has to move with this. It states that the class has no fields and that the methods do not call one another, and both statements stop being true. I reword it to say that the only fields are constant thresholds and that the level methods share helpers, while keeping the useful point that no call order is needed. The explanation of the counting, with its example of 300 giving level 3, goes with the loop into the shared helper.

A test should pin the levels for both scores just below and exactly at each threshold, since the loops are being folded together and those results must not move. For the text it should cover 0, 300, 519, 520, 1313 and 1314 on the closeness side, where 1313 gives "1 point to level 5" and 1314 gives "Max level". A score of 66 checked through both texts is worth having too: closeness says 186 points to level 3 and intimacy says 31 points to level 2, which would catch the two arrays being swapped.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers for profile display (star sign, tags, completion, wealth), SMS and phone
  * checks, greeting cooldowns, closeness levels, online status, message dividers, call charges, and
- * membership text. The class has no fields, so each method reads only its arguments plus, for
- * some, the system clock. The methods do not call one another and need no particular call order.
+ * membership text. The only fields are the constant level thresholds, so each result depends only
+ * on the arguments plus, for some methods, the system clock. The closeness and intimacy methods
+ * share private helpers; the others do not call one another. No particular call order is needed.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class MemoryPresenter {
+    // Lowest score of level 1, 2, 3 and so on. Both arrays must stay in ascending order.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 66, 252, 520, 1314};
+    private static final int[] INTIMACY_THRESHOLDS = {10, 97, 280, 520, 1314};
+
     private String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
         String[] constellations = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
@@ -51,17 +56,12 @@
     }
 
     protected int resolveClosenessLevel(int closenessScore) {
-        int[] thresholds = {10, 66, 252, 520, 1314};
-        int level = 0;
-        // Counts every threshold reached, which equals the level because the array ascends. A
-        // score of 300 reaches 10, 66 and 252, so the level is 3. Scores under 10 give 0, and 1314
-        // or more give 5.
-        for (int i = 0; i < thresholds.length; i++) {
-            if (closenessScore >= thresholds[i]) {
-                level++;
-            }
-        }
-        return level;
+        return countReachedThresholds(closenessScore, CLOSENESS_THRESHOLDS);
+    }
+
+    public static String getClosenessProgressText(int closenessScore) {
+        // A score of 300 is level 3 and gives "220 points to level 4".
+        return formatLevelProgress(closenessScore, CLOSENESS_THRESHOLDS);
     }
 
     private static int getNextPageOffset(int currentOffset, int pageSize) {
@@ -160,6 +160,28 @@
         return String.format(Locale.US, "%.1fm", coins / 1000000.0);
     }
 
+    private static int countReachedThresholds(int score, int[] thresholds) {
+        int level = 0;
+        // Counts every threshold reached, which equals the level because the array ascends. A
+        // closeness of 300 reaches 10, 66 and 252, so the level is 3. Scores under 10 give 0, and
+        // 1314 or more give 5.
+        for (int i = 0; i < thresholds.length; i++) {
+            if (score >= thresholds[i]) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    private static String formatLevelProgress(int score, int[] thresholds) {
+        int level = countReachedThresholds(score, thresholds);
+        if (level >= thresholds.length) return "Max level";
+        // The level is also the index of the first threshold not yet reached. The long cast keeps
+        // the difference exact for very negative scores.
+        long left = (long) thresholds[level] - score;
+        return left + (left == 1 ? " point" : " points") + " to level " + (level + 1);
+    }
+
     public static boolean isOfficialAccount(String userId) {
         if (userId == null || userId.isEmpty()) return false;
         return userId.startsWith("official_") || "10001".equals(userId);
@@ -175,13 +197,11 @@
     private static int getIntimacyLevel(int intimacy) {
         // Same counting scheme as resolveClosenessLevel with different thresholds, so an intimacy
         // of 100 gives level 2.
-        int[] thresholds = {10, 97, 280, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) {
-                level++;
-            }
-        }
-        return level;
+        return countReachedThresholds(intimacy, INTIMACY_THRESHOLDS);
+    }
+
+    public static String getIntimacyProgressText(int intimacy) {
+        // An intimacy of 100 is level 2 and gives "180 points to level 3".
+        return formatLevelProgress(intimacy, INTIMACY_THRESHOLDS);
     }
 }
